When saving the SMS alert settings fails, the user only sees a brief error message and cannot send the save again from there. Offer a retry on that message that resends the current settings, so a passing failure doesn't leave the change unsaved on the server.

When the reply to the latest preference request reports failure, handleUpdateAlertPreferencesResponseEvent calls showSnackBar with an error text, and nothing else happens. showSnackBar sets an action text colour but never sets an action, so the message offers no button. The comment in sendUpdateToServer says every caller changes the settings model just before calling it, so after a failure the model probably still holds the value the server did not accept. The save paths probably send only when the value differs from the model. If so, entering the same number again sends nothing, though that still has to be checked.

I want the retry on the failure message itself, because that is where the user learns of the problem. It can simply call sendUpdateToServer, which takes no arguments and stores the new request in latesRequestToServer. The alternative is to roll the model back on failure, but that needs the previous value kept somewhere and would discard what the user typed. I give showSnackBar a variant that takes an action label and a listener, and the one-argument form delegates to it with nulls. The label is hard-coded in the same form as the error text beside it. The comment in sendUpdateToServer has to change too, since a retry resends the model without changing it first.

Suppose the latest request has id 7 and its reply has success false. Today the snackbar shows "!Error while saving phone number" with no button. With the change it also shows "!Retry", and tapping that sends a fresh request, say id 8. A late reply with id 7 is then dropped by the id check, while a failed reply with id 8 brings the message and its button back. A reply with success true stays silent, as now.

The snackbar hangs on the activity's content view, so a tap could probably come after the fragment has stopped. The resend touches no view, so that should be harmless. A test should pin down that a failed reply offers the action, that tapping it sends exactly one further request, and that a plain one-argument message shows no button.

@@ -385,9 +385,9 @@
     }
 
     private void sendUpdateToServer() {
-        // The request takes no arguments, and every caller changes the settings model just before
-        // calling it. Keeping the returned request lets the response handler ignore replies to
-        // older ones.
+        // The request takes no arguments. Callers change the settings model just before calling
+        // it, except a retry, which sends again what the model already holds. Keeping the returned
+        // request lets the response handler ignore replies to older ones.
         latesRequestToServer = SettingsStateMachine.instance.updateAlertPreferencesRequest();
     }
 
@@ -399,9 +399,9 @@
         if (latesRequestToServer == null || latesRequestToServer.getRequestMessageId() != e.getRequestMessageId()) {
             return;
         }
-        // Success is silent; only a failure shows a snackbar.
+        // Success is silent; only a failure shows a snackbar, with an action to send again.
         if (!(e.success)) {
-            showSnackBar("!Error while saving phone number");
+            showSnackBar("!Error while saving phone number", "!Retry", view -> sendUpdateToServer());
         }
     }
 
@@ -482,12 +482,22 @@
      * Shows the text for LENGTH_LONG, anchored to the activity's content view.
      */
     private void showSnackBar(String text) {
+        showSnackBar(text, null, null);
+    }
+
+    /**
+     * Same, with an action button that runs actionListener. A null actionText shows no button.
+     */
+    private void showSnackBar(String text, String actionText, View.OnClickListener actionListener) {
 
         Snackbar snackbar = Snackbar
                 .make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
 
         int snackbarMsgTextColor = getResources().getColor(R.color.C28);
         snackbar.setActionTextColor(snackbarMsgTextColor);
+        if (actionText != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
         snackbar.show();
     }
 
